The sent card records list can lose its place when two requests overlap. Every answer is applied as it arrives, even if a newer request has replaced it. A late page-one answer can throw away rows already paged in while the next pull-up still asks for a later page, so records are skipped or repeated. A late failure can also cover a good list with an error.

Only the newest request should affect the screen, and paging should always continue from the rows shown. Pull-up should be unavailable while page one loads, and stay off if that page is short.

The page counter currently moves when a request is sent, not when its rows arrive. In doGetCardSentRecord a FIRST load sets page to 1 and a MORE load does page++, and the result goes straight into the request parameters. The list itself changes later, in onSuccess. Between those two moments the counter describes rows the user does not have yet.

That gap is harmless while exactly one request is in flight. onFail repairs the counter with page-- when a MORE load fails, which works only if nothing else has touched it meanwhile. Nothing enforces that. doGetCardSentRecord is public, starts a new task on every call, and neither onSuccess nor onFail asks whether the task that answers is still the one the screen wants.

The overlap most likely starts with a reload of page one, for instance a second tap on retry before the first tap has been answered. Whether the tips view swallows a second tap is its own business, and this screen should not depend on it. Once two FIRST loads are out, the slower one can land at any later time.

Take a page size of 10 and call the two loads A and B. A answers with 10 rows, pull-up turns on, the user pulls, page becomes 2 and rows 11 to 20 arrive, so records holds 20 rows. Now B answers. The FIRST branch assigns records = entity.list, which leaves 10 rows, but page is still 2. The next pull-up sends page 3, and rows 11 to 20 are missing from the list with no sign that anything went wrong.

Failures go wrong in a similar way. Suppose page is 1 and two MORE loads overlap: the first asks for page 2 and the second for page 3. If the first fails, page-- brings the counter from 3 to 2. If the second succeeds, the third page is appended right after the first one. The next pull-up asks for page 3 again, so those rows show twice and page 2 never shows at all. A late FIRST failure is more visible still, because it puts the net-error or load-fail state over a list that has loaded properly.

I want two rules. The first is that only the newest request may change the screen. I keep a reference to it in pendingTask, and both callbacks compare the answering task with that reference before doing anything else. The second is that page means the last page whose rows are in the list, so it moves only in onSuccess: to 1 when a FIRST result replaces records, and up by one when a MORE result is appended. The number sent out becomes a local value, 1 for FIRST and page + 1 for MORE.

Replaying the first example under these rules, B replaces A as the pending task. A's answer is dropped and the loading state stays up. B's answer sets page to 1 with 10 rows, the pull-up asks for page 2, and its arrival gives 20 rows with page at 2. The following pull-up asks for page 3, which is right. In the second example both MORE loads ask for page 2, the first answer is ignored, and the second either appends page 2 or fails and leaves page at 1.

The obvious alternative is to refuse a new request while one is outstanding. I prefer letting the newest win, because a refusal locks the screen for good if a task ever ends without calling back. The price is that a quick answer to a replaced request is wasted and the user waits for the second one, which seems acceptable for a list this small. Another option is to compare page numbers instead of tasks, but two FIRST loads both carry page 1, so that would not tell A from B.

The position of the check matters. Today onRefreshComplete is the first thing both callbacks do. If a stale answer still reached that call, it would end the refresh indicator of the newer request and invite another pull. So the task has to be read from params and checked first, and only then may the refresh state and the tips view be touched.

Newest wins has one case where it would be wrong. If a pull-up replaced a page-one load that is still running, page one would be dropped and the later rows would be appended to an old list, or to none. I close this from both sides. Starting a FIRST load sets the pull mode to DISABLED, and onPullUpToRefresh ends the refresh and returns if the pending task is a FIRST one, which covers a pull already under way when the reload starts.

Setting DISABLED at the start of a FIRST load also fixes a smaller fault. The FIRST branch of onSuccess only ever turns pull-up on, when the page has at least PAGE_SIZE rows. If an earlier page one was full and the reload returns 7 rows, pull-up stays on from before. With the mode reset when the load starts, the existing condition gives the right result both ways and does not need an else. The comment there credits init with the disabled state, so it has to name the new place.

The pending reference must be set before task.exec(), since a task could report a missing network before exec returns, and that answer must not look stale. It is cleared when the answer is taken, so a second callback from the same task is ignored too. This relies on the callbacks receiving the very task object that was executed. That is probably so, because the mode set on the task is already read back from params[0], but it still has to be checked in BaseTask, along with whether any task deliberately answers more than once.

What goes over the wire keeps its form: the same page and pagesize keys, with 1 for a first load and the next number for a pull-up. The home screen and the card fragment open this activity with a plain intent, so nothing changes for them. An empty later page now leaves page where it was instead of one higher, which has no effect because pull-up is switched off at that point. I assume nothing in the base activity reads page between a request and its answer; that is worth a quick search.

Tests should drive the callbacks by hand with held-back tasks. One sends two FIRST loads, answers the second, pages once, then answers the first, and expects 20 rows and a next request for page 3. One lets a replaced FIRST load fail late and expects the list to stay visible. One fails page 3 and expects page 3 to be asked for again. The last reloads a full page one as a short one and expects pulling to be off, both during the load and after it.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of sent card records. init sets up the pull-to-refresh list with pulling
- * disabled and asks for page one, and each response comes back through onSuccess or onFail. The
- * inherited page counter is set to 1 for a FIRST load, raised for each MORE load and lowered again
- * when a MORE load fails, so a retry asks for the same page. Pull-up is turned on only after a
- * full first page and turned off again once a later page comes back short or empty. onItemClick
- * opens the detail screen with the chosen row's mobile number.
+ * disabled and asks for page one, and each response comes back through onSuccess or onFail. Only
+ * the answer to the newest request counts; the answer to a request that a newer one has replaced
+ * is dropped before it touches the list, the tips view or the paging. The inherited page counter
+ * holds the number of the last page whose rows are in the list. It moves only when a page is
+ * taken into the list, so a load that fails leaves it alone and a retry asks for the same page.
+ * Pull-up is off while page one is loading, is turned on only after a full first page and is
+ * turned off again once a later page comes back short or empty. onItemClick opens the detail
+ * screen with the chosen row's mobile number.
  */
 package com.quavedex.ui;
 
@@ -47,6 +50,9 @@
     TipsView tipsView;
     private CardSentRecordAdapter adapter;
     private List<RecordEntity> records;
+    // The newest request, from just before it is sent until its answer is taken; null when the
+    // screen is waiting for nothing. An answer from any other task is out of date.
+    private BaseTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Page one replaces the whole list, so a pull that was already under way when its load
+        // started has nothing to page on from. It must not take the place of that load either.
+        if (pendingTask != null && pendingTask.mode == BaseTask.Mode.FIRST) {
+            ptrRecyclerView.onRefreshComplete();
+            return;
+        }
         doGetCardSentRecord(BaseTask.Mode.MORE);
     }
 
@@ -105,19 +117,24 @@
      * @param mode
      */
     public void doGetCardSentRecord(BaseTask.Mode mode) {
-        // Example: a first load sets page to 1, and each pull-up then asks for 2, 3 and so on.
+        // Example: a first load asks for page 1, and each pull-up then asks for 2, 3 and so on.
+        // Only the request carries the new number; the page counter waits for the rows. Asking
+        // twice before an answer arrives therefore asks for the same page and skips none.
+        int requestPage = 1;
         // Only FIRST shows the loading state, so paging in more rows leaves the list in view.
         switch (mode) {
             case FIRST:
                 tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
-                page = 1;
+                // An earlier page one may have turned pull-up on. It goes off until the new page
+                // one is in, and onSuccess turns it on again only if that page is full.
+                ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                 break;
             case MORE:
-                page++;
+                requestPage = page + 1;
                 break;
         }
         Map<String, String> params = getTokenMap();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", PAGE_SIZE + "");
         BaseTask task = Task.getCardRecordListTask();
         // The mode travels with the task, so onSuccess and onFail can tell a first load from a
@@ -125,24 +142,48 @@
         task.mode = mode;
         task.params = params;
         task.responseListener = this;
+        // This replaces any request still running. It is set before exec, so that an answer given
+        // before exec returns is recognised too.
+        pendingTask = task;
         task.exec();
     }
 
+    /**
+     * Every answer passes through here before it may change the screen. The answer to the newest
+     * request is accepted once, and the screen then waits for nothing until the next request.
+     *
+     * @param task the task that has answered
+     * @return false if a newer request has replaced the task, or its answer was already taken
+     */
+    private boolean takeAnswer(BaseTask task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
     @Override
     public void onSuccess(Object... params) {
+        BaseTask task = (BaseTask) params[0];
+        // The check comes first, because even ending the refresh state would be wrong while the
+        // newer request is still running.
+        if (!takeAnswer(task)) {
+            return;
+        }
         ptrRecyclerView.onRefreshComplete();
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
-        BaseTask task = (BaseTask) params[0];
         ResponseListEntity entity = (ResponseListEntity) params[1];
         switch (task.mode) {
             case FIRST:
                 // With a page size of 10, a first page of 10 items enables pull-up. A page of 7
-                // items, or a null list, leaves pulling disabled as init set it.
+                // items, or a null list, leaves pulling disabled as doGetCardSentRecord set it.
                 if (entity.list != null && entity.list.size() >= PAGE_SIZE) {
                     ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
                 // A FIRST result replaces records outright, so a reload after a net error does not
-                // add duplicate rows.
+                // add duplicate rows. The page counter goes back to 1 together with the rows.
+                page = 1;
                 records = entity.list;
                 notifyDataSetChanged(records);
                 break;
@@ -156,6 +197,9 @@
                 } else if (entity.list.size() < PAGE_SIZE) {
                     ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
+                // The counter moves together with the rows, so the next pull-up asks for the page
+                // that follows the last one in the list.
+                page++;
                 records.addAll(entity.list);
                 notifyDataSetChanged(records);
                 break;
@@ -164,11 +208,16 @@
 
     @Override
     public void onFail(Object... params) {
+        BaseTask task = (BaseTask) params[0];
+        // A late failure must not put an error over a list that a newer request has filled or is
+        // about to fill.
+        if (!takeAnswer(task)) {
+            return;
+        }
         ptrRecyclerView.onRefreshComplete();
         // For a FIRST load, the net-error or load-fail state set below replaces this success
         // state. For MORE it stays, so the rows already loaded remain on screen.
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
-        BaseTask task = (BaseTask) params[0];
         ResponseListEntity entity = (ResponseListEntity) params[1];
         switch (task.mode) {
             case FIRST:
@@ -179,9 +228,8 @@
                 }
                 break;
             case MORE:
-                // This undoes the increment made in doGetCardSentRecord. For example, if page 3
-                // fails the counter goes back to 2, and the next pull-up asks for page 3 again.
-                page--;
+                // The page counter has not moved, so there is nothing to undo. For example, if page
+                // 3 fails the counter is still 2, and the next pull-up asks for page 3 again.
                 if (entity.result == HttpResultCode.RESULT_NET_ERROR) {
                     showNoNetwork();
                 } else {
